The signal relations can only be had as one complete grid set, a two-entry form set, or one constant at a time. Some are meant only for sent signals and some only for received ones, yet a view cannot ask for those that fit a signal's direction, nor for those of one editor section, so each view has to repeat that knowledge by hand. Let callers obtain the relations for a given direction, for the whole grid or per section, in grid order. An unknown direction should narrow nothing. Existing constants, sets, labels and categories must stay as they are.

The class builds every relation of the signal container once, in its static block, and publishes them as constants. Two pieces of knowledge go into the definitions: for most, the category the relation is filed under and, for a few, the direction it belongs to. Both are handed on while the relation is built and then dropped. After class load nothing here can answer which relations suit a sent signal, or which ones make up the notification section.

That gap matters because the direction split is real. TRANSFER_PROPERTY and ERROR_NOTIFICATION are declared with Direction.TX, while DATA_INVALID_ACTION, INVALID_NOTIFICATION, RX_DATA_TIMEOUT_ACTION and FIRST_TIMEOUT_TIME carry Direction.RX. The header comment says GRID_RELATIONS gathers all twenty-seven relations, so a view that takes it gets the received-only ones for a sent signal too. The signals grid does pass that whole array to its superclass, and the editing part names the constants one by one to fill its sections.

The cheapest answer would be two more handwritten arrays, one per direction, plus one per section. I do not want that. Each relation would then appear in its definition and in several lists, and a wrong direction in a list would go unnoticed because the definition would still look right. I would rather record the facts where the relation is defined and derive every selection from that record.

Another route is to read the direction back from the relation. INVALID_NOTIFICATION is given a DirectionAspect through setAspect, and declareSimpleParameter probably does something similar with the direction it receives. These lines only ever set an aspect on a builder, though; none reads one from a finished relation, so I would be relying on an accessor I have not confirmed. A small record kept inside this class needs no such assumption.

Sections cannot simply reuse the category text. The filter relations, TRANSFER_PROPERTY and UPDATE_BIT_POSITION all use "Update Conditions", yet the editing part shows the filter relations in a section of their own and the other two together elsewhere. The name, init value, type, data invalid value and access relations have no category at all. So I introduce a public enum, RelationGroup, whose constants each carry their category text. FILTER and TRANSFER both hold "Update Conditions", and GENERAL holds null.

With the text living in the enum, the private CATEGORY constants have no further purpose. Every place that passes one now passes a group or reads the group's category, and the strings are spelled the same, so the category each relation is built with does not move. GENERAL's null never reaches withCategory, because the general definitions still do not call it.

Recording goes through one private method, register, which takes the group, the direction or null, and the finished relation, and returns that same relation. The four-argument simpleRelation wraps its declareSimpleParameter call in it, so all simple parameters are recorded without extra work in the static block. The hand-built ones are wrapped individually. For INVALID_NOTIFICATION I pass Direction.RX beside the existing aspect; the two mentions sit in one definition, which makes a mismatch easy to spot.

The record consists of two IdentityHashMaps. Relation instances are what callers hold and compare: the signals grid tests a relation against NAME with ==. I do not know whether the relation classes define their own equality, and identity makes the question irrelevant. A relation without a direction simply has no entry in the direction map, so absence means that it fits both.

Initialisation order needs care in a class like this. The maps are created by field initialisers placed above the static block, so they exist before the first register call. They are filled only during class initialisation and merely read afterwards, which also makes later reads from several threads safe. The link from INVALID_NOTIFICATION to DATA_INVALID_ACTION depends on definition order, and I leave that order alone.

Two public methods use the record. getGridRelations walks GRID_RELATIONS and keeps whatever fits the direction, and getRelations narrows that result to one group. Walking the grid array, not the map, is what fixes the order, since an identity map promises none. It also means a relation left out of that array is absent from every selection, so I say so in the comment above it. Each call returns a fresh array, and a caller that rearranges its copy cannot disturb the shared one.

Take the notification group with Direction.TX. Today there is no such question to ask: the caller has eight constants and must know for itself that four are meant for reception. With the new method the direction map yields RX for DATA_INVALID_ACTION, INVALID_NOTIFICATION, RX_DATA_TIMEOUT_ACTION and FIRST_TIMEOUT_TIME, so these drop out. NOTIFICATION, ERROR_NOTIFICATION, TIMEOUT_TIME and TIMEOUT_NOTIFICATION remain. With Direction.RX only ERROR_NOTIFICATION drops out, leaving seven.

For the whole grid the same rule gives twenty-three relations for Direction.TX, as four of the twenty-seven are bound to reception, and twenty-five for Direction.RX, as two are bound to transmission. TIMEOUT_TIME stays in both because its definition names no direction, although FIRST_TIMEOUT_TIME does. I follow the declarations as they stand and do not reinterpret which parameters ought to be directional.

A null direction is a sensible input, since a view may not know the direction of a signal or may show a mixture. I let it mean no narrowing, so getGridRelations(null) has the same content and order as GRID_RELATIONS. The comparison with a bound direction uses ==, which suits Direction if it is an enum, as it probably is. A null group matches no recorded relation, and the result is an empty array.

A test should pin the twenty-three and twenty-five counts, the exact contents of the notification group for both directions, and that the null direction reproduces the grid array. It should also check that the groups taken together with a null direction cover every grid relation exactly once, which catches a relation that is added to the grid but never registered. Last, it should change a returned array and confirm that the next call is unaffected. Moving the editing part and the grid over to these methods is a separate step, and what they use now keeps working meanwhile.

@@ -6,7 +6,9 @@
  * subcontainer, and most of them take a changeable provider from
  * SignalAndGroupSignalModelRelations. INVALID_NOTIFICATION is built by hand so that its
  * editability follows DATA_INVALID_ACTION. GRID_RELATIONS gathers all twenty-seven relations,
- * while FORM_RELATIONS holds only the filter algorithm and the filter mask.
+ * while FORM_RELATIONS holds only the filter algorithm and the filter mask. Every relation is
+ * registered with its RelationGroup and, if it has one, its direction; getGridRelations and
+ * getRelations use that record to select the relations for one direction or one group.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -19,21 +21,73 @@
 import com.vector.cfg.gui.core.ctrl.relations.builder.Bool;
 import com.vector.cfg.gui.core.ctrl.relations.builder.ICtrlRelationBuilder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SignalModelRelations {
+    /**
+     * The sections in which an editor presents the signal relations. Each group carries the
+     * category its relations are filed under.
+     */
+    public enum RelationGroup {
+        /**
+         * Name, values, type and access; these relations have no category.
+         */
+        GENERAL(null),
+        DATA_MAPPING("Data Mapping"),
+        /**
+         * The relations of the ComFilter subcontainer; the category is the same as for TRANSFER.
+         */
+        FILTER("Update Conditions"),
+        /**
+         * Transfer property and update bit position.
+         */
+        TRANSFER("Update Conditions"),
+        NOTIFICATION("Notification"),
+        /**
+         * Bit position, bit size, signal length and endianness.
+         */
+        LAYOUT("Layout"),
+        /**
+         * Holds only HANDLE_ID.
+         */
+        MISCELLANEOUS("Miscellaneous");
+
+        private final String category;
+
+        private RelationGroup(String category) {
+            this.category = category;
+        }
+    }
+
     /**
      * Passes a null direction; callers give the display label first and the parameter short name
      * second.
      */
-    private static IModelRelation simpleRelation(String name, String header, String categoryName) {
-        return simpleRelation(name, header, null, categoryName);
-    }
-
-    /**
-     * SIGNAL_PATH is a constant initialized from a literal, so it holds its value here even though
-     * the static block runs this helper before its declaration line.
-     */
-    private static IModelRelation simpleRelation(String name, String header, Direction direction, String categoryName) {
-        return SignalAndGroupSignalModelRelations.declareSimpleParameter(SIGNAL_PATH, name, header, direction, categoryName);
+    private static IModelRelation simpleRelation(String name, String header, RelationGroup group) {
+        return simpleRelation(name, header, null, group);
+    }
+
+    /**
+     * Declares the parameter below SIGNAL_PATH in the category of the group and registers it.
+     */
+    private static IModelRelation simpleRelation(String name, String header, Direction direction, RelationGroup group) {
+        return register(group, direction,
+            SignalAndGroupSignalModelRelations.declareSimpleParameter(SIGNAL_PATH, name, header, direction, group.category));
+    }
+
+    /**
+     * Records the group and the direction of a relation and returns the relation itself. A null
+     * direction means that the relation applies to both directions.
+     */
+    private static IModelRelation register(RelationGroup group, Direction direction, IModelRelation relation) {
+        GROUPS.put(relation, group);
+        if (direction != null) {
+            DIRECTIONS.put(relation, direction);
+        }
+        return relation;
     }
 
     // Parameters
@@ -76,109 +130,104 @@
     // definition path of the signal container
     private static final String SIGNAL_PATH = "/*/Com/ComConfig/ComSignal";
 
-    // categories
-    private static final String CATEGORY_DATA_MAPPING = "Data Mapping";
-    private static final String CATEGORY_UPDATE_CONDITIONS = "Update Conditions";
-    private static final String CATEGORY_NOTIFICATION = "Notification";
-    /**
-     * Used by the bit position, bit size, signal length and endianness relations.
-     */
-    private static final String CATEGORY_LAYOUT = "Layout";
-    /**
-     * Used only by HANDLE_ID.
-     */
-    private static final String CATEGORY_MISCELLANEOUS = "Miscellaneous";
+    // What register() records. Both maps must be declared above the static block that fills them,
+    // and they go by identity because callers compare relations by identity, too.
+    private static final Map<IModelRelation, RelationGroup> GROUPS = new IdentityHashMap<>();
+    /**
+     * Has no entry for a relation that applies to both directions.
+     */
+    private static final Map<IModelRelation, Direction> DIRECTIONS = new IdentityHashMap<>();
 
     static {
         // Initialize Parameters
-        NAME = ModelRelation.container(SIGNAL_PATH)
+        NAME = register(RelationGroup.GENERAL, null, ModelRelation.container(SIGNAL_PATH)
             .name("Name")
-            .build();
+            .build());
 
         // INIT_VALUE, SIGNAL_TYPE, DATA_INVALID_VALUE and ACCESS are built like NAME, with no
         // category and no direction.
-        INIT_VALUE = ModelRelation.container(SIGNAL_PATH)
+        INIT_VALUE = register(RelationGroup.GENERAL, null, ModelRelation.container(SIGNAL_PATH)
             .parameter("ComSignalInitValue")
             .withLabel("Init Value")
-            .build();
-
-        SIGNAL_TYPE = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        SIGNAL_TYPE = register(RelationGroup.GENERAL, null, ModelRelation.container(SIGNAL_PATH)
             .parameter("ComSignalType")
             .withLabel("Type")
-            .build();
-
-        DATA_INVALID_VALUE = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        DATA_INVALID_VALUE = register(RelationGroup.GENERAL, null, ModelRelation.container(SIGNAL_PATH)
             .parameter("ComSignalDataInvalidValue")
             .withLabel("Data Invalid Value")
-            .build();
-
-        ACCESS = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        ACCESS = register(RelationGroup.GENERAL, null, ModelRelation.container(SIGNAL_PATH)
             .parameter("ComSignalAccess")
             .withLabel("Access")
-            .build();
+            .build());
 
         // Together with MAPPED_DEP, this is one of only two relations in the data mapping
         // category.
-        SYSTEM_REF = ModelRelation.container(SIGNAL_PATH)
+        SYSTEM_REF = register(RelationGroup.DATA_MAPPING, null, ModelRelation.container(SIGNAL_PATH)
             .parameter("ComSystemTemplateSystemSignalRef")
             .withLabel("System Signal Reference")
-            .withCategory(CATEGORY_DATA_MAPPING)
-            .build();
+            .withCategory(RelationGroup.DATA_MAPPING.category)
+            .build());
 
         // This mapping path sits under the signal container, like the signal group's mapping
         // relation.
-        MAPPED_DEP = SignalAndGroupSignalModelRelations.createDataMappingRelation(
+        MAPPED_DEP = register(RelationGroup.DATA_MAPPING, null, SignalAndGroupSignalModelRelations.createDataMappingRelation(
             "The data element in the system template that this signal is mapped to."
-            , CATEGORY_DATA_MAPPING, SIGNAL_PATH + "/ComSignalDep", false, false);
+            , RelationGroup.DATA_MAPPING.category, SIGNAL_PATH + "/ComSignalDep", false, false));
 
         // No direction is given, so the helper passes null.
         UPDATE_BIT_POSITION = simpleRelation(
             "Update Bit Position"
             , "ComUpdateBitPosition"
-            , CATEGORY_UPDATE_CONDITIONS
+            , RelationGroup.TRANSFER
         );
 
         // The filter relations go one container deeper, into ComFilter; this algorithm relation
         // has no changeable provider, whereas mask, max, min and X each take a separate provider
         // from SignalAndGroupSignalModelRelations.
-        FILTER_AGLORITHM = ModelRelation.container(SIGNAL_PATH)
+        FILTER_AGLORITHM = register(RelationGroup.FILTER, null, ModelRelation.container(SIGNAL_PATH)
             .container("ComFilter")
             .parameter("ComFilterAlgorithm")
-            .withCategory(CATEGORY_UPDATE_CONDITIONS)
+            .withCategory(RelationGroup.FILTER.category)
             .withLabel("Filter Algorithm")
-            .build();
-
-        FILTER_MASK = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        FILTER_MASK = register(RelationGroup.FILTER, null, ModelRelation.container(SIGNAL_PATH)
             .container("ComFilter")
             .parameter("ComFilterMask")
             .withLabel("Filter Mask")
-            .withCategory(CATEGORY_UPDATE_CONDITIONS)
+            .withCategory(RelationGroup.FILTER.category)
             .withChangeableProvider(SignalAndGroupSignalModelRelations.FILTER_MASK_ACTIVE)
-            .build();
-
-        FILTER_MAX = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        FILTER_MAX = register(RelationGroup.FILTER, null, ModelRelation.container(SIGNAL_PATH)
             .container("ComFilter")
             .parameter("ComFilterMax")
             .withChangeableProvider(SignalAndGroupSignalModelRelations.FILTER_MAX_ACTIVE)
-            .withCategory(CATEGORY_UPDATE_CONDITIONS)
+            .withCategory(RelationGroup.FILTER.category)
             .withLabel("Filter Max")
-            .build();
-
-        FILTER_MIN = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        FILTER_MIN = register(RelationGroup.FILTER, null, ModelRelation.container(SIGNAL_PATH)
             .container("ComFilter")
             .parameter("ComFilterMin")
             .withChangeableProvider(SignalAndGroupSignalModelRelations.FILTER_MIN_ACTIVE)
-            .withCategory(CATEGORY_UPDATE_CONDITIONS)
+            .withCategory(RelationGroup.FILTER.category)
             .withLabel("Filter Min")
-            .build();
-
-        FILTER_X = ModelRelation.container(SIGNAL_PATH)
+            .build());
+
+        FILTER_X = register(RelationGroup.FILTER, null, ModelRelation.container(SIGNAL_PATH)
             .container("ComFilter")
             .parameter("ComFilterX")
             .withChangeableProvider(SignalAndGroupSignalModelRelations.FILTER_X_ACTIVE)
-            .withCategory(CATEGORY_UPDATE_CONDITIONS)
+            .withCategory(RelationGroup.FILTER.category)
             .withLabel("Filter X")
-            .build();
+            .build());
 
         // TX here; ERROR_NOTIFICATION is the only other TX relation, while DATA_INVALID_ACTION,
         // INVALID_NOTIFICATION, RX_DATA_TIMEOUT_ACTION and FIRST_TIMEOUT_TIME are RX.
@@ -186,20 +235,20 @@
             "Transfer Property"
             , "ComTransferProperty"
             , Direction.TX
-            , CATEGORY_UPDATE_CONDITIONS
+            , RelationGroup.TRANSFER
         );
 
         NOTIFICATION = simpleRelation(
             "Notification"
             , "ComNotification"
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         ERROR_NOTIFICATION = simpleRelation(
             "Error Notification"
             , "ComErrorNotification"
             , Direction.TX
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         // Must stay above INVALID_NOTIFICATION, whose changeable provider links this relation
@@ -209,11 +258,11 @@
             "Data Invalid Action"
             , "ComDataInvalidAction"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         // only changeable while the data invalid action is NOTIFY
-        INVALID_NOTIFICATION = ModelRelation.container(SIGNAL_PATH)
+        INVALID_NOTIFICATION = register(RelationGroup.NOTIFICATION, Direction.RX, ModelRelation.container(SIGNAL_PATH)
             .parameter("ComInvalidNotification")
             .withChangeableProvider(
                 ModelRelation.decorator()
@@ -223,21 +272,21 @@
             )
             .withLabel("Invalid Notification")
             .setAspect(IDirectionAspect.class, new DirectionAspect(Direction.RX))
-            .withCategory(CATEGORY_NOTIFICATION)
-            .build();
+            .withCategory(RelationGroup.NOTIFICATION.category)
+            .build());
 
         // RX, like the data invalid action and first timeout relations.
         RX_DATA_TIMEOUT_ACTION = simpleRelation(
             "Rx Data Timeout Action"
             , "ComRxDataTimeoutAction"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         TIMEOUT_NOTIFICATION = simpleRelation(
             "Timeout Notification"
             , "ComTimeoutNotification"
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         // The four layout relations (bit position, bit size, signal length, endianness) carry no
@@ -245,32 +294,32 @@
         BIT_POSITION = simpleRelation(
             "Bit Position"
             , "ComBitPosition"
-            , CATEGORY_LAYOUT
+            , RelationGroup.LAYOUT
         );
 
         BIT_SIZE = simpleRelation(
             "Bit Size"
             , "ComBitSize"
-            , CATEGORY_LAYOUT
+            , RelationGroup.LAYOUT
         );
 
         SIGNAL_LENGTH = simpleRelation(
             "Signal Length"
             , "ComSignalLength"
-            , CATEGORY_LAYOUT
+            , RelationGroup.LAYOUT
         );
 
         // Sole relation in the miscellaneous category.
         HANDLE_ID = simpleRelation(
             "Handle Id"
             , "ComHandleId"
-            , CATEGORY_MISCELLANEOUS
+            , RelationGroup.MISCELLANEOUS
         );
 
         ENDIANNESS = simpleRelation(
             "Endianness"
             , "ComSignalEndianness"
-            , CATEGORY_LAYOUT
+            , RelationGroup.LAYOUT
         );
 
         // RX, while TIMEOUT_TIME below carries no direction, the same split as in the signal group
@@ -279,13 +328,13 @@
             "First Timeout"
             , "ComFirstTimeout"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         TIMEOUT_TIME = simpleRelation(
             "Timeout"
             , "ComTimeout"
-            , CATEGORY_NOTIFICATION
+            , RelationGroup.NOTIFICATION
         );
 
         // Init Collections
@@ -296,6 +345,8 @@
 
         // All twenty-seven relations; the filter group and TRANSFER_PROPERTY come before
         // UPDATE_BIT_POSITION here, so the array order differs from the declaration order.
+        // getGridRelations and getRelations select from this array and keep its order; a relation
+        // that is missing here is missing from their results as well.
         GRID_RELATIONS = new IModelRelation[] {
             NAME,
             INIT_VALUE,
@@ -328,6 +379,46 @@
     }
 
     /**
+     * Returns the grid relations that apply to signals of the given direction, in the order of
+     * GRID_RELATIONS. Relations without a direction of their own are always included.
+     *
+     * @param direction the direction of the signals, or null to include all relations
+     * @return a new array that the caller may change
+     */
+    public static IModelRelation[] getGridRelations(Direction direction) {
+        List<IModelRelation> selected = new ArrayList<>();
+        for (IModelRelation relation : GRID_RELATIONS) {
+            if (appliesTo(relation, direction)) {
+                selected.add(relation);
+            }
+        }
+        return selected.toArray(new IModelRelation[selected.size()]);
+    }
+
+    /**
+     * Returns the relations of one group that apply to signals of the given direction, in the
+     * order of GRID_RELATIONS.
+     *
+     * @param group the group to select
+     * @param direction the direction of the signals, or null to include the whole group
+     * @return a new array that the caller may change
+     */
+    public static IModelRelation[] getRelations(RelationGroup group, Direction direction) {
+        List<IModelRelation> selected = new ArrayList<>();
+        for (IModelRelation relation : getGridRelations(direction)) {
+            if (GROUPS.get(relation) == group) {
+                selected.add(relation);
+            }
+        }
+        return selected.toArray(new IModelRelation[selected.size()]);
+    }
+
+    private static boolean appliesTo(IModelRelation relation, Direction direction) {
+        Direction bound = DIRECTIONS.get(relation);
+        return direction == null || bound == null || bound == direction;
+    }
+
+    /**
      * The class holds only static members, so the constructor is private.
      */
     private SignalModelRelations() {}
